Pull-to-refresh on the saved-contacts list does not work. It is switched off after every response. Even if it could be pulled, it would only append the next page, not reload what is shown. Also, when the user comes back from a contact's detail screen after changing or deleting that contact, the list still shows the old rows until the screen is closed and reopened.

The list should be easy to bring up to date. Pulling down should reload the contacts from the first page and replace the rows shown. Returning to the list should reload it the same way.

The list gets its rows from HttpGet, which only ever appends. Every successful response parses count and next, then adds one CommonPeopleBean per result to mDatas. Nothing in the class ever empties mDatas, and the comment on that field says so. So all paging moves forward. A page can be added, but rows already on screen can never be replaced with fresh ones from the server.

Pull-to-refresh is shut off in practice. The response handler checks count < 9. Both branches call setPullRefreshEnable(false), and only the load-more flag differs between them. Even if the gesture were reachable, handler message 1 (posted by onRefresh after the two-second Timer) does the same thing as message 2. If next is not "", not "null" and not null, it calls HttpGet(next). That appends the following page. It then stamps the refresh time and stops the header at once, before any data has arrived. So "refresh" here means "load more, but from the top". The comment on the handler says this plainly: both messages append the next page rather than reloading the first.

The detail screen, Commonpeople_Test, is started with startActivity and this activity is not finished. The tapped contact's URL goes along as urlhttp, probably so that screen can edit or delete it. When the user comes back, the activity is simply restarted and mDatas still holds the old bean. The new-contact button behaves differently: it finishes this screen, so the list is presumably rebuilt from scratch later and does not need the same care.

What I want is a second mode of HttpGet: request a page and replace the rows with it, instead of adding to them. I keep HttpGet(String) exactly as it is, because onCreate and message 2 use it for the forward paging. It becomes a thin call to a new HttpGet(String, boolean) with false. The boolean one carries a reload flag into the response listener as a final parameter, the same way requestUrl already goes in. The public single-argument form keeps its meaning for anything else that might call it.

I considered having refresh rebuild the adapter, or clearing mDatas in the handler before the request. Clearing in the handler would blank the list for the whole round trip. It would also leave the list empty if the request then failed. So the clear belongs in the response. I put it right before the results loop, after count and next have been read successfully and after the results array has been pulled out. This has a useful side effect. The outer catch already drops a page whose count or next is missing, and a reload that fails that way now keeps the old rows instead of wiping them. If results is missing, the existing fallback treats it as an empty array. After a clear, that gives an empty list, which matches what the server said. Clearing and appending both happen on the main thread before notifyDataSetChanged, so the adapter never sees a half-built list between frames.

Comparing requestUrl with url could also have told me "this is the first page". An explicit flag is clearer, though. It does not depend on the server's next links never pointing back at the base URL. It also keeps the first load in onCreate on the plain append path.

Message 1 now ignores next and calls HttpGet(url, true). The refresh header should close when the answer arrives, not at once, so the time stamp and stopRefresh move into the response listener. They sit right after m_pDialog.hide() and are guarded by reload. They therefore run whether or not the JSON parsed, and the header can never stay stuck open after a reply. The error listener also needs to stop the header on a reload. I add that at its end, after the logging. The spinner is still hidden first there, so the comment that says so stays true.

The flags in the count branch change as well. Pull-to-refresh is now always meaningful, so I enable it once before the count test. The test then only decides load-more: count < 9 turns it off, and 9 or more turns it on. The old else-branch of message 1 turned load-more off when there was no next page. That is gone, because refresh no longer looks at next. Message 2 still turns load-more off at the end of the pages. A later reload response turns it back on when count is 9 or more, so load-more is not left dead once the user has paged to the end and then refreshed.

For returning from the detail screen, I override onRestart to call super and then HttpGet(url, true). onRestart runs only when the activity comes back after being stopped, not on first creation. So the first load in onCreate is not doubled. The activity also restarts when the app returns from the background, and reloading then is harmless and arguably right. In that path no refresh is in progress, so the stopRefresh call in the response is probably a no-op in XListView. I still want to check that it only resets its header state when it was refreshing. setRefreshTime just updates the label text.

Here are two cases. Say count is 12 and the user has loaded a second page, so next points at a third page. Today refresh is disabled. If it were not, message 1 would append the third page under the first two, stop the header immediately and leave stale rows in place. With the new code, message 1 requests url with reload set. The response sets next to the page-two link, enables refresh, and enables load-more since 12 ≥ 9. It then empties mDatas and fills it with the first page only, and finally stamps the time and closes the header. Now say count is 5. Today both gestures are off and the list is fixed. Now load-more stays off but refresh is on, and pulling down re-fetches those contacts.

There is one ordering case. A load-more response may still be in flight when a reload finishes. It would append its page after the fresh first page and move next forward. Its rows are still real server data in page order, so I accept this. A guard against it would need request tracking that this class does not have.

Several comments have to follow the code: the one on mDatas, which says nothing clears it; the count comment, which says refresh stays off; the handler's javadoc, which says both messages append; and the comments inside message 1, which describe the immediate stop. The imports for SimpleDateFormat and Date stay in use, only from a different place.

A test should pin down a few things. After a reload response, mDatas holds exactly that response's results and nothing from earlier pages. next equals the new response's next. Load-more follows the count ≥ 9 rule. Refresh is enabled for any count. A reload whose body lacks count keeps the previous rows. A failed reload closes the header. The plain HttpGet(String) path still appends.

@@ -111,8 +111,9 @@
 	private String urls;
 
 	/**
-	 * Each response appends its results here and nothing in this class clears it, so a tapped
-	 * row's index, less the header offset, points at its bean.
+	 * Each response appends its results here; a reload response clears it first, just before
+	 * adding the first page again. Either way a tapped row's index, less the header offset,
+	 * points at its bean.
 	 */
 	private List<CommonPeopleBean> mDatas;
 
@@ -250,6 +251,15 @@
 	 * 定义发送get请求
 	 */
 	public void HttpGet(final String requestUrl) {
+		HttpGet(requestUrl, false);
+	}
+
+	/**
+	 * Requests one page of contacts. With reload false the results are appended to mDatas; with
+	 * reload true they replace the rows shown, and the refresh header is closed once the request
+	 * has finished, whether it succeeded or not.
+	 */
+	public void HttpGet(final String requestUrl, final boolean reload) {
 
 		
 		
@@ -279,16 +289,15 @@
 									JSONObject json = (JSONObject) jsonParser
 											.nextValue();
 									count = json.getInt("count");
-									// Fewer than 9 contacts in total disables both pull gestures,
-									// so for example a count of 5 gives a fixed list, while 9 or
-									// more offers load-more only; pull-to-refresh stays off in
-									// both branches.
+									// Pull-to-refresh reloads the first page, so it is always on.
+									// Fewer than 9 contacts in total leaves nothing to load more
+									// of, so for example a count of 5 turns load-more off, while
+									// 9 or more turns it on.
+									compile_lv.setPullRefreshEnable(true);
 									if (count < 9) {
 										compile_lv.setPullLoadEnable(false);
-										compile_lv.setPullRefreshEnable(false);
 									} else {
 										compile_lv.setPullLoadEnable(true);
-										compile_lv.setPullRefreshEnable(false);
 									}
 
 									next = json.getString("next");
@@ -306,6 +315,11 @@
 										// empty, so the loop adds nothing but the adapter is still
 										// notified.
 										jsonArray = new JSONArray();
+									}
+									// A reload starts the list over; clearing only here means a
+									// reply without count or next keeps the rows already shown.
+									if (reload) {
+										mDatas.clear();
 									}
 									int x = jsonArray.length();
 									// 解析json
@@ -384,6 +398,15 @@
 									
 								}
 								m_pDialog.hide();
+								// A reload also closes the refresh header and shows when the
+								// list was last brought up to date.
+								if (reload) {
+									SimpleDateFormat format = new SimpleDateFormat(
+											"yyyy年MM月dd hh:mm:ss");
+									compile_lv.setRefreshTime(format.format(new Date(System
+											.currentTimeMillis())));
+									compile_lv.stopRefresh();
+								}
 							}
 						}, new Response.ErrorListener() {
 
@@ -402,6 +425,11 @@
 											error);
 								}
 								Log.e("GAT", "数据请求失败" + error);
+								// A failed reload must not leave the refresh header open; the
+								// rows already shown stay as they are.
+								if (reload) {
+									compile_lv.stopRefresh();
+								}
 							}
 						}) {
 					// 通过Map设置请求头
@@ -457,6 +485,16 @@
 	}
 
 	/**
+	 * Coming back to the list, for example from a contact's detail screen where it may have been
+	 * changed or removed, reloads the first page so the rows match the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		HttpGet(url, true);
+	}
+
+	/**
 	 * listview正在刷新
 	 */
 
@@ -482,8 +520,8 @@
 
 	/**
 	 * Built in a field initializer, so it is bound to the main thread that creates the activity.
-	 * Message 1 comes from onRefresh and 2 from onLoadMore; both append the next page to mDatas
-	 * rather than reloading the first.
+	 * Message 1 comes from onRefresh and reloads the first page in place of the rows shown;
+	 * message 2 comes from onLoadMore and appends the next page to mDatas.
 	 */
 	private Handler handler = new Handler() {
 
@@ -493,21 +531,9 @@
 
 			switch (msg.what) {
 			case 1: {
-				// When a next page exists it is requested and the refresh header stops at once,
-				// before that page's data arrives, and the refresh time shown is the current time.
-				if (!"".equals(next) && !"null".equals(next) && next != null) {
-					HttpGet(next);// 请求新的翻页数据
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy年MM月dd hh:mm:ss");
-					compile_lv.setRefreshTime(format.format(new Date(System
-							.currentTimeMillis())));
-					compile_lv.stopRefresh();
-				} else {
-					// With no next page, refresh just stops and load-more is switched off, so
-					// neither gesture requests more data until a later response turns it on again.
-					compile_lv.stopRefresh();
-					compile_lv.setPullLoadEnable(false);
-				}
+				// Refresh always requests the first page again, whatever next holds; its
+				// response replaces the rows, stamps the refresh time and closes the header.
+				HttpGet(url, true);
 				break;
 			}
 			case 2: {
